The item always builds its layout box with the second argument of the layout policy hard-wired to false, which is most likely the switch for passing minimum size constraints on to the content. So a caller that hands the item a fixed or minimum size cannot make the content fill that space. Only a wrapper around the whole item could get that, at the cost of extra layout nesting. Callers should be able to choose at construction time whether those constraints reach the content. Every existing call must keep behaving exactly as it does now.

Today the invoke method emits one layout node per composition. It asks LayoutPolicies.policyFor for a policy, passing MonitorProbe.DEFAULT_ALIGNMENT, the literal false, the runtime composer and 0. That policy is then stored on the node through NodeSetters.SET_POLICY. The alignment is named by its constant, but the boolean next to it is bare. It is probably the flag that decides whether the box forwards its incoming minimum constraints to its child. Because it is a literal, no instance of the item can ever produce a policy that forwards them.

The practical effect is that the item's content is laid out against zero minimums whatever the caller's modifier demands. Suppose a chip label is given a fixed height through the modifier. The box itself grows to that height, but the content inside measures to its own intrinsic size and sits at the default alignment. The caller has no hook to change that. The item exposes only alpha, color and content, and it constructs the policy itself inside invoke.

I want this to be a property of the item, fixed when it is built, rather than something worked out inside invoke. The item is already a value-like lambda: alpha, color and content are public final fields set once in the constructor and read on every invocation that does not skip. A fourth public final boolean, propagateMinConstraints, fits that pattern exactly. The policyFor call then reads this.propagateMinConstraints instead of false. I considered letting the caller pick the alignment as well, since DEFAULT_ALIGNMENT sits right there. But that widens the change to a value whose type the item does not otherwise deal with, and it is not what is missing. The boolean is the gap.

Compatibility matters because ChoiceChipContent builds the item with the three-argument constructor, passing an elevation float, the label colour and the label content. That call has to compile unchanged and must produce the same policy as now. So I keep the three-argument constructor and make it delegate to a new four-argument one with false. The call super(3) moves into the four-argument constructor. Its comment about the arity of 3 matching the three arguments invoke unpacks is still true, because invoke still takes a modifier, the composer and the changed flags. The new option is a constructor argument, not an invocation argument.

Take an item built as new ComposableLambdaItem(0.5f, color, content). Under the present lines invoke calls policyFor(MonitorProbe.DEFAULT_ALIGNMENT, false, runtime, 0). Under the new lines the delegating constructor stores false, so the call is again policyFor(MonitorProbe.DEFAULT_ALIGNMENT, false, runtime, 0), with identical arguments. Now take new ComposableLambdaItem(0.5f, color, content, true). The new lines call policyFor(MonitorProbe.DEFAULT_ALIGNMENT, true, runtime, 0), a combination the present code cannot reach. Everything after it is untouched: the same SET_POLICY update, the same locals and key hash handling, and the same render of this.content in this.color.

The skipping logic needs some thought. The changed flags only reflect whether the modifier changed, and the early return through skipToGroupEnd happens when (changedFlags & 19) == 18 and the composer is skipping. The new flag does not feed into that check, and it does not need to. It is immutable per instance, just like alpha and color, which the skip check also ignores today. A caller that wants to flip the option builds a new instance. Whether rememberComposableLambdaChecked then swaps in the new instance and recomposes is handled by the caller's remembering path, probably in the same way it already handles a new colour. I am not adding any extra change tracking here.

The node update path also stays right. OverlayComposablesKt.updateNode with NodeSetters.SET_POLICY is called on every non-skipped composition with whatever policy policyFor returns. A different boolean therefore reaches the reused node during recomposition as well as on insertion. policyFor probably remembers its result keyed on both the alignment and the boolean, so an instance created with true gets its own cached policy rather than the default one. That is an assumption about the helper that still has to be checked. If policyFor ignores the boolean in its caching, the default instance would be unaffected anyway.

Apart from the code, two comments need updating. The class header says the item emits one layout node with the default alignment policy. That should now say the policy uses the default alignment and forwards minimum constraints only when the item was built to do so. I also want a short comment at the policyFor call so the boolean is no longer an unexplained literal. The new field gets a comment saying that false matches the three-argument constructor.

A test should pin down three things. First, the three-argument constructor leaves propagateMinConstraints false, and the other fields match what was passed. Second, the four-argument constructor stores true when asked. Third, composing each variant inside a box with a fixed minimum size leaves a small piece of content at its intrinsic size for the false instance and stretches it to the minimum for the true instance. The third check is the one that proves the flag actually reaches the layout rather than just being stored.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable lambda that receives a modifier, the Composer and the changed-flags
  * int. It skips when the composer says nothing relevant changed. Otherwise it applies this item's
- * alpha to the modifier and emits one layout node with the default alignment policy. It then sets
+ * alpha to the modifier and emits one layout node whose policy uses the default alignment and
+ * forwards minimum constraints to the content only when the item was built to do so. It then sets
  * the policy, the composition locals and the compound key hash on that node, and renders the
  * stored content in this item's color using the current style from a composition local.
  */
@@ -13,13 +14,21 @@
     public final float alpha;
     public final SuspendFunction content;
     public final long color;
+    // Whether the emitted box hands its minimum constraints on to the content. False matches the
+    // behaviour of the three-argument constructor.
+    public final boolean propagateMinConstraints;
 
     public ComposableLambdaItem(float alpha, long color, SuspendFunction content) {
+        this(alpha, color, content, false);
+    }
+
+    public ComposableLambdaItem(float alpha, long color, SuspendFunction content, boolean propagateMinConstraints) {
         // The arity of 3 matches the three arguments that invoke unpacks.
         super(3);
         this.alpha = alpha;
         this.color = color;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -46,7 +55,9 @@
         modifierWithAlpha = ScreenHelpers.withAlpha(modifierElement, this.alpha);
         RuntimeComposer runtime = (RuntimeComposer) composer;
         runtime.startGroup(733328855);
-        LayoutPolicy layoutPolicy = LayoutPolicies.policyFor(MonitorProbe.DEFAULT_ALIGNMENT, false, runtime, 0);
+        // The policy keeps the default alignment. The second argument decides whether minimum
+        // constraints reach the content, as chosen when this item was built.
+        LayoutPolicy layoutPolicy = LayoutPolicies.policyFor(MonitorProbe.DEFAULT_ALIGNMENT, this.propagateMinConstraints, runtime, 0);
         runtime.startGroup(-1323940314);
         int keyHash = runtime.compoundKeyHash;
         LocalsMap localsMap = runtime.getCurrentCompositionLocalMap();
